The online tag catalogue is all-or-nothing today. If one category or one tag in the server's material list has a missing or mistyped field, parsing stops at that point. Nothing after it is shown. The "isNeedChecked" preference is not written and the adapter is never refreshed. Even category fields the view never uses, such as the icon, the count and the other-language names, can sink the whole list.

A single bad entry should cost only that entry. Well-formed categories and tags should still appear, and the refresh and preference write should still happen.

MaterialTypeRequestSuccess parses the whole response inside one try block, and the only catch sits at the very end. Every field read uses a strict getter such as getBoolean, getString, getInt or getJSONArray. Each of these throws a JSONException when its key is absent or its value cannot be read as the requested type.

When that happens, control jumps straight past everything that is left. That includes the remaining tags of the current category and every remaining category. It also skips the `sectionInfos.put` for the category in progress, the SharedPreferences write of "isNeedChecked", the `adapter.notifyDataSetChanged()` call and the TagSectionRefreshTask post. One bad entry can therefore leave the list half-built or empty, and the view is never told to redraw.

The category-level reads make this worse. `isExpand`, `listNameTW`, `listNameEN`, `listId`, `listIcon` and `magsCount` are read into locals that nothing uses afterwards. Their only effect today is to abort the parse when one of them is missing.

The fix splits failures by scope. A failure while reading the response or its "data" array still means there is nothing to show, so that path keeps going to the existing catch.

At category level, only three things are truly required: the category object itself, `listNameCN` (the section key) and the "magsArray" of tags. I read those three in a small try block. If any of them fails, I log the exception the same way the outer catch does, with printStackTrace and Crashlytics.logException, and `continue` to the next category. The unused metadata reads switch to optBoolean, optString and optInt. I keep them rather than delete them, because they document the shape of the response. A missing value now just yields the default instead of ending the parse.

At tag level, the required reads are the element itself, rid, typeId, icon, needReviewing, zipUrl, shareStyleID, dlUrl, otherAppStoreId and version. These go into a try block whose catch logs the exception and continues with the next tag. I keep these strict getters on purpose. A tag without its identity or download URLs cannot be matched against TTagManager or downloaded, so skipping it is better than inventing defaults. That also leaves what a well-formed tag looks like exactly as it is today.

I considered another approach: pull the per-tag parsing into its own helper that returns null on failure, or wrap each whole loop body in a try. The helper would move the entire share-info parsing as well. Wrapping whole bodies would re-indent close to a hundred lines that have nothing wrong with them. Placing narrow try blocks around just the reads that can fail keeps the hasLocalTagInfo check, the dlurl and shareStyleID overrides and the share-info blocks exactly as they read now.

The variables are declared before each try and assigned inside it, and every catch ends in `continue`. Java therefore treats them as definitely assigned afterwards, so the code below uses `magInfoJsonObject`, `resJsonObj`, `listNameCN` and `magsArr` unchanged.

One detail about ordering within a tag. `arrayList.add(ttagInfo)` already comes after the required reads, so a tag that fails those reads is never added. The share-info reads that follow the add are all guarded by `has(...)` or `isNull(...)`. On Android, getString on a key that is present probably does not throw, so I leave those as they are. If one of them did throw, it would still fall to the outer catch as it does today.

Here is a first example. The response has two categories. In the first, the second of three tags lacks "otherAppStoreId".

Today, that getString throws while the first category is still being filled. Its `put` has not happened yet, so `sectionInfos` stays empty. The second category is never read, the preference is not written and the adapter is not notified.

With the change, that one tag is logged and skipped. The first category's section holds the other two tags, minus any already held locally. The second category is parsed normally, then the preference is committed and both refresh calls run.

A second example is a category that simply omits "listIcon". Today getString("listIcon") throws and everything from that category onward is lost. With optString the value becomes an empty string nobody reads, and the category's tags are parsed as usual.

Some edge cases stay the same. If every tag in a category is skipped, whether held locally or malformed, `arrayList` stays empty, the existing size check keeps it out of `sectionInfos`, and I adjust that comment to say so. A category with the same `listNameCN` as an earlier one still replaces it, as the LinkedHashMap comment describes. A null response still does nothing, and an unreadable body or missing "data" still ends in the outer catch without a refresh.

The method's doc comment, the comment on the metadata reads and the comment before the preference write all describe the old all-or-nothing behaviour, so each needs rewording. The preference is now written whenever the list itself is readable, even if some entries were dropped. No caller changes: TagListRequestCallback still passes the raw body, and TagDownloadListener still looks sections up by the same keys.

A test should feed a response where one category has a tag missing a required field and another category lacks its unused metadata. It should then assert that `sectionInfos` holds both sections, with only the well-formed tags that are not already in TTagManager. A second case should check that a category without "magsArray" is absent while its neighbours are present. A third should confirm that a body without "data" leaves `sectionInfos` untouched.

@@ -260,10 +260,11 @@
 	}
 	
 	/**
-	 * A null response does nothing. Every getX call below requires its key, so a missing or
-	 * mistyped field throws a JSONException that stops the whole parse. Sections stored before the
-	 * failure stay in sectionInfos, while the preference write and the adapter refresh are
-	 * skipped.
+	 * A null response does nothing. A response that cannot be read, or that lacks its data array,
+	 * throws a JSONException that stops the parse, and the preference write and the adapter refresh
+	 * are skipped. A single category without a name or tag array, or a single tag with a missing or
+	 * mistyped required field, is logged and skipped on its own, and the remaining sections are
+	 * still stored and shown.
 	 */
 	public void MaterialTypeRequestSuccess(String response) {
 		System.out.println(response);
@@ -274,41 +275,60 @@
 				
 				JSONArray dataJsonArr = jsonObj.getJSONArray("data");
 				for(int i = 0; i < dataJsonArr.length(); i++) {
-					JSONObject resJsonObj = dataJsonArr.getJSONObject(i);
+					JSONObject resJsonObj;
+					String listNameCN;
+					JSONArray magsArr;
+					try {
+						resJsonObj = dataJsonArr.getJSONObject(i);
+						listNameCN = resJsonObj.getString("listNameCN");
+						magsArr = resJsonObj.getJSONArray("magsArray");
+					} catch (JSONException e) {
+						// A category without a name or tag array is skipped; the others are
+						// still read.
+						e.printStackTrace();
+						Crashlytics.logException(e);
+						continue;
+					}
 					
+					// These reads are not stored, so a missing key falls back to the default
+					// value instead of ending parsing.
+					boolean isExpand = resJsonObj.optBoolean("isExpand");
 					
-					// These reads are not stored, but each still throws if its key is absent,
-					// which ends parsing.
-					boolean isExpand = resJsonObj.getBoolean("isExpand"); 
+					String listNameTW = resJsonObj.optString("listNameTW");
+					String listNameEN  = resJsonObj.optString("listNameEN");
 					
-					String listNameCN = resJsonObj.getString("listNameCN"); 
-					String listNameTW = resJsonObj.getString("listNameTW"); 
-					String listNameEN  = resJsonObj.getString("listNameEN"); 
+					Integer listId   = resJsonObj.optInt("listId");
+					String listIcon  = resJsonObj.optString("listIcon");
+					Integer magsCount = resJsonObj.optInt("magsCount");
 					
-					Integer listId   = resJsonObj.getInt("listId");
-					String listIcon  = resJsonObj.getString("listIcon");
-					Integer magsCount = resJsonObj.getInt("magsCount");
-					
-					JSONArray magsArr = resJsonObj.getJSONArray("magsArray");
 					ArrayList<TResInfo> arrayList = new ArrayList<TResInfo>();
 					
 					for(int j = 0; j < magsArr.length(); j++) {					
-						JSONObject magInfoJsonObject = magsArr.getJSONObject(j);
-						
+						JSONObject magInfoJsonObject;
 						TTagInfo ttagInfo = new TTagInfo();
 						
-					    ttagInfo.resId = magInfoJsonObject.getInt("rid");
-					    ttagInfo.tagTypeId = magInfoJsonObject.getInt("typeId");
-					    ttagInfo.icon = magInfoJsonObject.getString("icon");
-					    ttagInfo.needReviewing = magInfoJsonObject.getBoolean("needReviewing");
-					    ttagInfo.zipUrl = magInfoJsonObject.getString("zipUrl");
-					    ttagInfo.shareStyleID = magInfoJsonObject.getString("shareStyleID");
-					    ttagInfo.dlUrl  = magInfoJsonObject.getString("dlUrl");
-						ttagInfo.otherAppStoreId = magInfoJsonObject.getString("otherAppStoreId");
-						ttagInfo.version = magInfoJsonObject.getString("version");
-						ttagInfo.setIcon(magInfoJsonObject.getString("icon"));
-						// The tag's name is set to its rid value read as a string.
-						ttagInfo.setName(magInfoJsonObject.getString("rid"));
+						// A tag with a missing or mistyped required field is skipped on its own,
+						// so the rest of its category is still offered.
+						try {
+							magInfoJsonObject = magsArr.getJSONObject(j);
+							
+							ttagInfo.resId = magInfoJsonObject.getInt("rid");
+							ttagInfo.tagTypeId = magInfoJsonObject.getInt("typeId");
+							ttagInfo.icon = magInfoJsonObject.getString("icon");
+							ttagInfo.needReviewing = magInfoJsonObject.getBoolean("needReviewing");
+							ttagInfo.zipUrl = magInfoJsonObject.getString("zipUrl");
+							ttagInfo.shareStyleID = magInfoJsonObject.getString("shareStyleID");
+							ttagInfo.dlUrl  = magInfoJsonObject.getString("dlUrl");
+							ttagInfo.otherAppStoreId = magInfoJsonObject.getString("otherAppStoreId");
+							ttagInfo.version = magInfoJsonObject.getString("version");
+							ttagInfo.setIcon(magInfoJsonObject.getString("icon"));
+							// The tag's name is set to its rid value read as a string.
+							ttagInfo.setName(magInfoJsonObject.getString("rid"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Crashlytics.logException(e);
+							continue;
+						}
 						
 						// The match uses both tagTypeId, which selects the local list, and resId,
 						// which is compared within it.
@@ -390,15 +410,16 @@
 						}
 						
 					}
-					// A category whose tags are all already held locally produces no section.
+					// A category whose tags are all already held locally, or all skipped as
+					// malformed, produces no section.
 					if(arrayList.size() > 0 && arrayList != null) {
 						sectionInfos.put(listNameCN, arrayList);
 					}
 					
 				}
 				
-				// After each successful parse the isNeedChecked flag is set to true; commit writes
-				// synchronously.
+				// Once the list itself is read, even with some entries skipped, the isNeedChecked
+				// flag is set to true; commit writes synchronously.
 				SharedPreferences tipPreference = CalmedexApplication.getInstance().getApplicationContext().getSharedPreferences("mainviewnewtipcheck", Context.MODE_PRIVATE);  
 				SharedPreferences.Editor editor = tipPreference.edit();
 				editor.putBoolean("isNeedChecked", true);
